Every time a lesson-package tab is resumed or switched back to, its list is thrown away and page 1 is fetched again. Anyone who has scrolled through several pages and glances at another tab comes back to the first twelve items, and the app re-downloads data it fetched seconds ago. Callers should be able to pass an optional interval, in milliseconds, when creating the fragment. A shown list younger than that interval is kept when the tab comes back. Pull-to-refresh must still always reload, and fragments created without the interval must behave exactly as they do now.

Two paths lead to `refresh()` without the user asking. `onResume` calls it when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` calls it once `viewReady` is set. `refresh()` sets `reload = true`, puts `page` back to 1, bumps `requestSeq` and sends a page-1 request. When the reply arrives, `showPackages` sees `reload` and calls `adapter.setNewData(packages)`, which replaces whatever was shown. So any return to a tab, whether from another tab in the pager or from the background, drops every page loaded through `loadMore` and puts the list back at its first page.

That is the right behaviour when the data might be old. It is wasteful when the user was on the tab a moment ago. Nothing in the fragment remembers when the list was last loaded, so it cannot tell those two cases apart. The missing piece is a timestamp of the last completed page-1 load and a limit on how old that may get before an automatic refresh is worth it.

I will make this an option on creation, not a new fixed behaviour. `TotalLessonPackageFragment` builds its tabs with `newInstance(type.id)`, and that call has to keep working and keep refreshing every time. So `newInstance(int)` becomes a thin delegate to a new `newInstance(int, long)` with an interval of 0, and 0 or any negative value means "always refresh", which is today's rule. The interval goes into the arguments bundle next to `categoryId`, under its own key, and `onCreateView` reads it back the same way. The existing comment on `categoryId` explains why: a fragment recreated by the system starts with its fields reset.

The decision lives in a separate `autoRefresh()` that `onResume` and `setUserVisibleHint` call instead of `refresh()`. `onRefresh`, the swipe listener, keeps calling `refresh()` directly, so pulling down always reloads. I prefer this to putting the age check inside `refresh()` itself. A user who pulls down wants fresh data whatever its age, and `refresh()` is also where the login check and sequence bump sit, which should stay the same for both paths.

`autoRefresh()` falls through to `refresh()` in three cases. The first is when the interval is not positive. The second is when `lastLoadedAt` is negative, which means this view has never shown a page 1. The third is when `reload` is still true, which means the last refresh never finished. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadedAt` with the interval and refreshes only when the age is at least the interval. I use `elapsedRealtime` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a changed system clock cannot make a list look fresh forever or stale at once. It also keeps counting during a long stay in the background, which is when a refresh matters most.

The `reload` case matters. If a refresh fails, `showError` leaves `page` at 1 and calls `loadMoreFail`, but nothing resets `reload`. The null-data branches in `showPackages` also leave `reload` true on purpose. In that state the screen still holds whatever older list was there before, and it may be a full interval old or empty. Coming back to the tab should retry instead of trusting the old timestamp.

`lastLoadedAt` is given a timestamp in one place only: the `reload` branch of `showPackages`, right where `setNewData` replaces the list and `reload` is cleared. An appended load-more page does not move it. Staleness is about how old the top of the list is, and scrolling further down does not make page 1 any newer.

The view lifecycle needs care. `initView` creates a new, empty `LessonPackageIndexAdapter` each time the view is built, so after `onDestroyView` the old timestamp describes a list that no longer exists. `onDestroyView` therefore sets `lastLoadedAt` back to -1 alongside clearing `viewReady`. A pager that destroys off-screen views and builds them again then gets a normal refresh instead of an empty tab. The field starts at -1 too, so the very first resume always loads.

Here is an example with an interval of 60000. The user opens the tab at elapsed time 100000 and page 1 arrives. Two load-mores bring `page` to 3 with 36 items. The user switches away and comes back at 130000. Today `refresh()` runs, `page` goes back to 1, and the list is replaced by 12 items. With the interval, the age is 30000, below 60000, so nothing is sent and all 36 items and the scroll position stay. If the user comes back at 170000, the age is 70000, at least 60000, so `refresh()` runs exactly as it does today.

With `newInstance(type.id)`, the interval is 0 and `autoRefresh()` goes straight to `refresh()` in both callers. Every visibility change and resume behaves as it does now, so the existing caller notices nothing.

One interaction stays as it is. A pager can fire both `setUserVisibleHint(true)` and `onResume` close together. If the first refresh has not finished when the second path runs, `reload` is still true and a second refresh goes out, as it does today. The `requestSeq` guard already drops the older reply. If the first refresh has finished, the second call now finds a fresh timestamp and does nothing, which is a small extra saving.

`refresh()` still returns early when the user is not logged in. `autoRefresh()` does not duplicate that check, so a logged-out fragment sends nothing on either path. Because no page is shown, `lastLoadedAt` stays negative and the first resume after login refreshes.

The header comment says a refresh runs on resume and whenever the tab becomes visible. That is no longer always true, so it now describes the conditional automatic refresh and states that pull-to-refresh always reloads. The comments in `onResume` and `setUserVisibleHint` that talk about refreshing get the same correction.

A test should create the fragment with a positive interval and drive `showPackages` with a full page of 12 items. It should then call a load-more and show a second page, set visibility false and back to true before the interval passes, and check that no request is sent and the adapter still holds 24 items. After the interval passes, visibility true should reset `page` to 1. A second test should check that a failed refresh (`reload` left true) is retried on the next visibility change even inside the interval. A third should check that `newInstance(int)` still refreshes on every visibility change and that recreating the view refreshes regardless of the interval.

@@ -3,14 +3,18 @@
  * refresh resets to page 1 and bumps a sequence number, requestPackages sends the current page,
  * and its callbacks drop any reply whose captured sequence is out of date. showPackages replaces
  * the list after a refresh or appends after a load-more, and it steps the page counter back when a
- * page fails. A refresh runs on resume for the visible tab and whenever the tab becomes visible
- * after its view exists. Tapping a package opens it after fast-click and login checks.
+ * page fails. An automatic refresh runs on resume for the visible tab and whenever the tab becomes
+ * visible after its view exists; when the fragment is created with a positive auto-refresh
+ * interval, that automatic refresh is skipped while the shown list is younger than the interval,
+ * so switching back to a tab keeps its loaded pages. Pull-to-refresh always reloads. Tapping a
+ * package opens it after fast-click and login checks.
  */
 package com.welmenix.solnenia.ui.fragment.lessonpkg;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,27 @@
      * recreating the fragment with this field reset to 0.
      */
     private int categoryId = 0;
+    /**
+     * Minimum age in milliseconds of the shown page 1 before a resume or a tab switch reloads it.
+     * 0 or less means every resume and tab switch reloads. Stored in the arguments like categoryId.
+     */
+    private long autoRefreshInterval = 0;
 
     public static LessonPackageIndexFragment newInstance(int categoryId) {
+        return newInstance(categoryId, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but a resume or tab switch only reloads the list once the shown
+     * page 1 is at least autoRefreshInterval milliseconds old. Pull-to-refresh always reloads.
+     */
+    public static LessonPackageIndexFragment newInstance(int categoryId, long autoRefreshInterval) {
         LessonPackageIndexFragment inctance = new LessonPackageIndexFragment();
         inctance.categoryId = categoryId;
+        inctance.autoRefreshInterval = autoRefreshInterval;
         Bundle args = new Bundle();
         args.putInt("categoryId", categoryId);
+        args.putLong("autoRefreshInterval", autoRefreshInterval);
         inctance.setArguments(args);
         return inctance;
     }
@@ -71,6 +90,11 @@
      * value and is ignored instead of being appended to the new list.
      */
     private int requestSeq = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last refresh replaced the list, or -1 when the
+     * current view has not shown a page 1 yet. Load-more pages do not move it.
+     */
+    private long lastLoadedAt = -1;
     LessonPkgPresenter presenter;
     private OpenLessonPackageTool lessonPackageTool;
     /**
@@ -88,6 +112,22 @@
         // new value.
         requestSeq++;
         requestPackages();
+    }
+
+    /**
+     * Refresh started by the fragment itself rather than by the user. With no positive interval it
+     * always refreshes. Otherwise it refreshes only when this view has not shown a page 1 yet,
+     * when the last refresh has not finished (reload is still true), or when the shown page 1 is at
+     * least autoRefreshInterval milliseconds old; in every other case the loaded pages and the
+     * scroll position are kept.
+     */
+    private void autoRefresh() {
+        if (autoRefreshInterval <= 0 || reload || lastLoadedAt < 0) {
+            refresh();
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= autoRefreshInterval) refresh();
     }
 
     private void initView() {
@@ -160,7 +200,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) categoryId = getArguments().getInt("categoryId", categoryId);
+        if (getArguments() != null) {
+            categoryId = getArguments().getInt("categoryId", categoryId);
+            autoRefreshInterval = getArguments().getLong("autoRefreshInterval", autoRefreshInterval);
+        }
         binding = FragmentLessonPackageIndexBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -169,15 +212,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        // The next view gets a new, empty adapter, so its first automatic refresh must load.
+        lastLoadedAt = -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only the tab that the pager marks as visible refreshes on resume, so hidden tabs do not
-        // all load at once.
+        // all load at once; with an auto-refresh interval a list that is still fresh is kept.
         if(getUserVisibleHint()) {
-            refresh();
+            autoRefresh();
         }
     }
 
@@ -237,6 +282,7 @@
             adapter.addData(packages);
         } else {
             reload = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter.setNewData(packages);
         }
         // Fewer items than a full page means there is nothing more to load
@@ -250,10 +296,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility changes that arrive before the view exists or after it is destroyed are
-        // skipped; onResume covers the first load.
+        // skipped; onResume covers the first load. With an auto-refresh interval a list that is
+        // still fresh is kept when the tab comes back.
         if(!viewReady) return;
         if (isVisibleToUser) {
-            refresh();
+            autoRefresh();
         }
     }
 }
